Calling getPermissionList more than once on the same facade piles up results: members appear twice, and members who changed permission or were removed stay listed under their old code. After each successful fetch, the facade and the shared member list should hold only what that fetch returned, even if it returned nobody. Asking for members by permission type while a fetch is finishing must be safe too.

On an ok response, the worker appends accountMembers and organizationMembers to memberList and adds the account members with code 6 to spaceManagers. Neither list is ever emptied first; only memberListInatance is cleared, and it is then refilled from memberList, so it inherits whatever memberList has accumulated. The first fetch gives the right answer, but every later one adds its result on top of the previous one.

Suppose the first fetch returns an account member A with permission 5 and an organization member B with permission 4, and the second returns A with permission 3 and B unchanged. Today memberList then has four entries: getMembersByPermissionType(4) returns B twice, and getMembersByPermissionType(5) still returns the old entry for A. If the second fetch returns nobody, both size checks skip the addAll calls, and the two old members remain in memberList and are copied into memberListInatance again. With replacement, the first case leaves two entries, so code 4 gives B once, code 5 gives an empty list and code 3 gives A. The second case leaves all the lists empty. The size checks can go, because addAll with an empty list does nothing.

Clearing memberList on its own would make another weakness worse. getMembersByPermissionType iterates over memberList directly, while the worker thread changes it. An overlap can already throw ConcurrentModificationException, and with a clear in the sequence a caller could also catch the list empty or half filled. I therefore do the whole replacement while holding a lock on memberList, and have the reader copy the list under the same lock and filter the copy. Removing duplicates on insertion would be a weaker answer, since it would need a notion of member identity and would still keep people who have been removed from the folder.

The conversions run before the lock is taken, so a caller asking for members waits only for a few list operations, never for the network. Clearing happens only inside the so.isOk branch and after both conversions, so a not-ok response or a caught IOException leaves the previous members in place. If two fetches overlap, each one replaces all three lists as a unit and the last to take the lock wins. Code that reads memberListInatance directly does not take this lock, so that access is no safer than before; whether it matters there still has to be checked.

The folder permission fragment passes the result of getMembersByPermissionType to putParcelableArrayList, so the method must keep returning a fresh ArrayList, and it does. A single fetch gives the same members in the same order, accounts first. A test should run two fetches with different results and check memberListInatance and the result for each code, then cover an empty second result and a not-ok second response that keeps the earlier members.

@@ -52,22 +52,22 @@
                     if (so.isOk) {
                         val accountMembers = JsonUtils.convertList(so.data.accountList, DriveMemberVO::class.java)
                         val organizationMembers = JsonUtils.convertList(so.data.organizationList, DriveMemberVO::class.java)
-                        if (accountMembers.size > 0) {
+                        // Each successful fetch replaces the previous result, also when it is empty.
+                        // Afterwards the shared list holds the same entries as memberList.
+                        synchronized(memberList) {
+                            memberList.clear()
                             memberList.addAll(accountMembers)
-                        }
-                        if (organizationMembers.size > 0) {
                             memberList.addAll(organizationMembers)
-                        }
-                        // The shared list is cleared before it is refilled, so after a successful
-                        // fetch it holds the same entries as memberList.
-                        memberListInatance.clear()
-                        memberListInatance.addAll(memberList)
-                        // Only account members can enter spaceManagers, and only with code 6,
-                        // which is not among the five options getData offers; organization members
-                        // are never added.
-                        accountMembers.forEach {
-                            if(it.permission != null && it.permission == 6){
-                                spaceManagers.add(it)
+                            memberListInatance.clear()
+                            memberListInatance.addAll(memberList)
+                            // Only account members can enter spaceManagers, and only with code 6,
+                            // which is not among the five options getData offers; organization
+                            // members are never added.
+                            spaceManagers.clear()
+                            accountMembers.forEach {
+                                if(it.permission != null && it.permission == 6){
+                                    spaceManagers.add(it)
+                                }
                             }
                         }
                     }
@@ -84,7 +84,9 @@
      */
     fun getMembersByPermissionType(permissionType :Int):ArrayList<DriveMemberVO>{
         val list = ArrayList<DriveMemberVO>()
-        memberList.forEach {
+        // Copied under the lock, because a fetch may be replacing the members on a worker thread.
+        val members = synchronized(memberList) { ArrayList(memberList) }
+        members.forEach {
             if(it.permission != null && it.permission == permissionType){
                 list.add(it)
             }
